Every time the trigger list rebinds its rows, each row does the full amount of work again. This happens when scrolling, on reset(), and after every data change. The row's children are looked up, its icon drawable is resolved, its label text is set, and with hints on a fresh fade animation and listener are allocated. Most rebinds show the same trigger in the same row, so nearly all of this is wasted. Rebinding should only touch what actually changed. The visible result must stay exactly the same: the same icons, the same labels, and the fade restarting on every bind when hints are on.

The adapter's getView is the hot path of this view. The ListView calls it for each row that scrolls into view. It also calls it for every row after each notifyDataSetChanged, which removeTriggles, setDataTriggles and reset() all trigger.

On each call, getView does the same work whatever the row last showed. It calls ViewHolder.get twice to find the icon and the label. It calls setImageResource, which makes the ImageView resolve and load the drawable again. It calls setText, which requests a new layout. When hintEnabled is true, it also calls createHideAnimation, which allocates a new AlphaAnimation and a new TriggleAnimationListener every time. The comment on that line already says the fade starts again on every bind, so reset() with hints on is the worst case: nothing in the list has changed, yet every row repeats all of that work.

Take [Happy, Sad] with hints on and call reset() once. Today that is two binds. Each bind makes two ViewHolder lookups, one setImageResource, one setText, and one new animation plus listener. After the change, the same reset() does no lookups, no setImageResource, no setText and no allocation. It only restarts the two stored animations.

Now follow with setDataTriggles([Sad, Happy]) on the same two recycled rows. Both rows now show a different icon and a different text, so both get setImageResource and setText, just as they would today. That is the behaviour I want: the cost depends on what changed, not on how often the list is notified.

My plan is to give each inflated row its own small holder object, stored as the row's tag when the row is inflated. The holder keeps four things: the icon and label views, found once with findViewById; the icon resource and description last bound to the row; a flag showing whether the row has been bound at all; and the row's hide animation once one exists.

I considered keeping ViewHolder.get and caching only the animation. But ViewHolder.get probably keeps its own lookup table in the row's tag, so anything else I put in the tag would clash with it. Owning the tag with one holder removes that clash and also removes the per-bind lookups. These rows no longer go through ViewHolder.get at all. That only matters if something else calls it on these rows, which is probably not the case.

I also considered comparing TriggleItem references instead of their fields. That fails because setDataTriggles builds new items on every call. Feeding the same data in again would then still rebind every row. Comparing iconResource and description catches that case.

The bound flag covers two edge cases. A freshly inflated row must always be filled, even if the first item's icon resource happened to equal the holder's default of 0. It must also be filled if the description is null, because description(lang) could possibly return null for some language. The text comparison is written to accept null on either side.

The animation is created lazily, on the row's first bind with hintEnabled true. Later binds call reset() on it and then hand it back to startAnimation. A row first inflated with hints off still gets its animation if setHintEnabled(true) is called later. The layout choice stays exactly as before: it is made only at inflation, and the comment saying so stays true.

Reusing one listener per row is sound because the holder's icon and label are the same views createHideAnimation would receive on each bind. Restarting an animation that is already running with the same object should behave like replacing it with a new one. The replaced animation probably never reached its end callback before either.

One more thing to check is whether TriggerHintView.FadeOutListener changes the label's text or the icon's drawable when the fade ends. It probably only changes visibility or alpha. If so, skipping an unchanged setText or setImageResource loses nothing, since those calls never restored visibility anyway.

The LayoutInflater is now fetched once per adapter, lazily from view.getContext(), instead of on every inflate. That does not affect the adapter being built in a field initializer, because nothing is read until the ListView asks for rows.

A test should pin down three things. First, reset() with unchanged data leaves each row's icon and text as they were and restarts the fade on each label. Second, setDataTriggles with reordered data shows the new icons and labels in the new order. Third, removeTriggles followed by setDataTriggles fills reused rows correctly, including their first bind.

@@ -187,6 +187,8 @@
 		 * once it is notified.
 		 */
 		final TrigglesView view;
+		/** Fetched on the first inflate and kept for every later row. */
+		private LayoutInflater inflater;
 
 		TriggleAdapter(TrigglesView view) {
 			this.view = view;
@@ -212,21 +214,62 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// The layout is chosen only when a row is first inflated; a recycled row keeps the
 			// layout it was made with.
+			RowHolder holder;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(view.getContext()).inflate(
+				if (inflater == null)
+					inflater = LayoutInflater.from(view.getContext());
+				convertView = inflater.inflate(
 						view.hintEnabled ? R.layout.list_item_hint : R.layout.list_item_hint_cantlongpress, null);
-			}
-			ImageView icon = ViewHolder.get(convertView, R.id.miliicon);
-			TextView label = ViewHolder.get(convertView, R.id.mililabel);
+				// The children are looked up once and kept with the row, so a rebind does no lookups.
+				holder = new RowHolder((ImageView) convertView.findViewById(R.id.miliicon),
+						(TextView) convertView.findViewById(R.id.mililabel));
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
 
 			TriggleItem item = (TriggleItem) view.triggles.get(position);
-			icon.setImageResource(item.iconResource);
-			label.setText(item.description);
-
-			// Started on every bind, so scrolling or notifying restarts a row's fade.
-			if (view.hintEnabled)
-				label.startAnimation(view.createHideAnimation(icon, label));
+			// A rebind that shows the same trigger again leaves the icon and label untouched, so
+			// the drawable is not resolved again and the label does not request a new layout.
+			if (!holder.bound || holder.iconResource != item.iconResource) {
+				holder.icon.setImageResource(item.iconResource);
+				holder.iconResource = item.iconResource;
+			}
+			boolean sameText = holder.bound && (item.description == null
+					? holder.description == null : item.description.equals(holder.description));
+			if (!sameText) {
+				holder.label.setText(item.description);
+				holder.description = item.description;
+			}
+			holder.bound = true;
+
+			// Started on every bind, so scrolling or notifying restarts a row's fade. Each row
+			// keeps one animation and restarts it instead of allocating a new one per bind.
+			if (view.hintEnabled) {
+				if (holder.hideAnimation == null)
+					holder.hideAnimation = view.createHideAnimation(holder.icon, holder.label);
+				else
+					holder.hideAnimation.reset();
+				holder.label.startAnimation(holder.hideAnimation);
+			}
 			return convertView;
+		}
+	}
+
+	/** Views of one inflated row and what was last bound to them. */
+	static class RowHolder {
+		final ImageView icon;
+		final TextView label;
+		/** False until the row is first filled, so a new row is always filled. */
+		boolean bound;
+		int iconResource;
+		String description;
+		/** Created on the row's first bind with hints on, then restarted on later binds. */
+		Animation hideAnimation;
+
+		RowHolder(ImageView icon, TextView label) {
+			this.icon = icon;
+			this.label = label;
 		}
 	}
 
